A page of reply records can only be read as a whole. Someone looking for one booking has to scroll through every row, because the loaded data has no means of being narrowed by text. Let callers narrow the loaded rows by a keyword found in the booker name, table name or userSeviceName, ignoring letter case. Matching on the booker's mobile should be the caller's choice and should tolerate spaces and dashes. A blank keyword keeps every row, and the order stays as loaded. The loaded page itself must not be altered, and existing accessors must keep working.

The model today is a plain carrier. A page is a DataDTO with a PageInfo and a replyList of rows, and Lombok's @Data supplies accessors and little else. The header comment lists what a row carries: booker, call, reply, table and service fields. Those are what a person would search by, yet the only way to use them is to fetch the list and compare fields by hand.

The call management fragment takes the list through getReplyList and works on rows from its adapter. If it wanted a search box, the matching rules would have to live in that fragment, and any other screen would need to repeat them. Which fields count as a match is a question about the row, so I put the answer on ReplyListDTO as matchesKeyword and let DataDTO offer searchReplyList for the whole page. The two levels stay separate so that a caller can also test a single row.

I considered sending the keyword to the server instead, since replyList in the repository accepts a parameter map. That would rest on a parameter the service may not support, and I have no grounds for assuming it does. Searching the rows already loaded needs nothing from the protocol. The limit is that it covers only the loaded rows, not later pages, and the comment on the method should say so plainly.

The mobile needs its own treatment. Each row has a showTelRule, and the adapter reads it, probably to decide how the number is displayed. If a screen does not show a number, a row turning up because of that number would confuse the person searching. I don't want to interpret the rule's integers here, because their meaning is not stated in the model. So both methods take an includeMobile flag and the caller decides. Since the rule sits on each row, a caller that needs a different answer per row can call matchesKeyword directly.

Take a row with bookerName "Lee", tableName "A12" and bookerMobile "555-0101". At present a caller gets the full list whatever text is typed, and a handwritten contains("a12") on the table name gives false because of the capital letter. With searchReplyList("a12", false), both sides are lowered to "a12" and the row is returned. Lowering uses Locale.ROOT, so the result does not shift with the device language, which matters for letters such as the Turkish dotted i.

Now take the keyword "5550101" on the same row. With includeMobile false nothing matches, because the name, the table name and userSeviceName do not contain it. With includeMobile true, the stored number is stripped to "5550101" and the row matches. Typing "555 0101" gives the same result, as the keyword goes through the same stripping. I remove only whitespace and dashes, not every non-digit. If a number arrives partly masked, say "555**01", dropping the asterisks would join digits that are not adjacent and let "55501" match falsely.

Stripping opens one trap. A keyword of "-" is not blank, so it passes the first check, but after stripping it becomes an empty string, and contains("") is true for every number. mobileContains therefore rejects an empty stripped keyword. The dash can still match a table name such as "B-3", because the text fields are compared without any stripping.

For a null or blank keyword I return true from matchesKeyword, so clearing a search box brings every row back without a special case in the caller. Text fields may be null when the response omits them, and such a field simply does not match. replyList also stays null until something sets it, and in that case the search yields an empty list. getReplyList itself keeps returning whatever it holds, null included, so a caller that distinguishes the two still can.

The result is always a new ArrayList, even when every row matches. An adapter that clears or extends the list it was given then cannot damage the loaded page, and a second search starts from all the rows. The rows themselves are shared, not copied, so a change to a row is seen through both lists. I keep the new method names clear of the get and is prefixes so that a bean-style serializer would not mistake them for properties. No field is introduced, so the JSON shape and the generated equality stay as they are.

Tests should pin down the case-insensitive table match, the order of several matches, and the blank keyword returning all rows in a list distinct from the original. They should also cover the mobile with the flag off and on, the differing separators, the lone dash against a row where only the mobile is set, and a page whose replyList is null. Connecting a search field to the fragment is separate work; until then nothing changes on screen.

@@ -3,14 +3,16 @@
  * PageInfo with a list of ReplyListDTO rows. Each row carries booker, call, reply, table and
  * service fields, plus a nested ShowTelRuleDTO. Lombok's @Data on the nested classes generates
  * their getters, setters, equals, hashCode and toString, while the outer class adds no members of
- * its own.
+ * its own. DataDTO and ReplyListDTO also provide a keyword search over the loaded rows.
  */
 package com.pelvatix.data.model.edoorid;
 
 import com.pelvatix.data.entity.BaseResponse;
 import com.pelvatix.data.model.base.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -24,6 +26,23 @@
          * This list has no initialiser, so it stays null until something sets it.
          */
         private List<ReplyListDTO> replyList;
+
+        /**
+         * Returns the loaded rows that match the keyword, in their loaded order. Only this page is
+         * searched. The result is always a new list, so changing it leaves replyList as it is.
+         */
+        public List<ReplyListDTO> searchReplyList(String keyword, boolean includeMobile) {
+            List<ReplyListDTO> matches = new ArrayList<>();
+            if (replyList == null) {
+                return matches;
+            }
+            for (ReplyListDTO reply : replyList) {
+                if (reply.matchesKeyword(keyword, includeMobile)) {
+                    matches.add(reply);
+                }
+            }
+            return matches;
+        }
 
         @Data
         public static class ReplyListDTO {
@@ -77,6 +96,41 @@
             private ShowTelRuleDTO showTelRule;
 
             /**
+             * Tells whether the booker name, table name or userSeviceName contains the keyword,
+             * ignoring case. A null or blank keyword matches every row. showTelRule is not read
+             * here: the caller decides through includeMobile whether bookerMobile is searched too.
+             */
+            public boolean matchesKeyword(String keyword, boolean includeMobile) {
+                String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+                if (wanted.isEmpty()) {
+                    return true;
+                }
+                if (containsText(bookerName, wanted)
+                        || containsText(tableName, wanted)
+                        || containsText(userSeviceName, wanted)) {
+                    return true;
+                }
+                return includeMobile && mobileContains(wanted);
+            }
+
+            private boolean mobileContains(String wanted) {
+                if (bookerMobile == null) {
+                    return false;
+                }
+                // A keyword made of separators only would otherwise match every number.
+                String number = stripSeparators(wanted);
+                return !number.isEmpty() && stripSeparators(bookerMobile).contains(number);
+            }
+
+            private static boolean containsText(String value, String wanted) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+            }
+
+            private static String stripSeparators(String value) {
+                return value.replaceAll("[\\s\\-]", "");
+            }
+
+            /**
              * Its userSeviceID field is separate from the row's own userSeviceID, and no code here
              * links the two.
              */
